A free vampire that stands in sunlight is set on fire again every second, yet nothing in its behaviour reacts to it. It keeps chasing or wandering in the open until it burns to death, which looks careless and makes daytime vampires trivial to beat.

A vampire that sunlight is burning should break off, even from a chase, and run to nearby shade it can really reach. By day it should then stay under cover instead of following its target back out. With no shade in reach it keeps fighting. Servants, protected vampires and worlds with sunlight burning turned off should see no change.

The sunlight rule sits in `aiStep`. On the server, for a vampire that is not a servant, every twentieth tick asks `CreatureForms.isBurningInSun` and calls `igniteForSeconds` when the answer is yes. That is the whole reaction. In `registerGoals` the float goal has priority 0 and the melee chase has priority 2, and nothing there concerns the sun. The fire is renewed every second and the mob goes on with whatever it was doing.

Two things are missing. One is an active response: leave the sun when it burns. The other is restraint afterwards. A response alone would look silly, because the vampire still has its target when it reaches a roof, so the melee goal would take over and lead it straight back into the light. It would shuttle between the two, burning each time. Both halves belong together, and both fit in the free priority 1 slot.

For the first half the obvious candidate is the vanilla `FleeSunGoal`, but it suits this mob badly. It refuses to run while the mob has a target, which is exactly when a vampire burns most, and it declines whenever the head slot is filled, although here a helmet only counts if `VAMPIRE_HELMET_PROTECTS` says so. It also accepts any dark position, including one inside the ground, which in an open field means a run to nowhere. I prefer a small goal of its own, `SeekShadeGoal`, which claims the MOVE flag and therefore displaces the melee chase while it runs.

The search tries ten random positions within 10 blocks sideways and 3 blocks up or down. A position counts only if it cannot see the sky, is an empty block, and has a path for which `canReach()` is true. Take a vampire at y 64 on open grass and a candidate at y 62. That block is dirt: it sees no sky, but it is not empty, so it is rejected. If all ten fail, `canUse` returns false and the chase carries on, which is better than a mob paralysed by a shelter that does not exist.

I keep the path found by the search and hand that same object to `moveTo`. Asking the navigation again by coordinates could let the mob stop a block short of the spot, and at the edge of a roof one block is the difference between shade and fire.

For the second half, vanilla `RestrictSunGoal` already does the useful work: while active it makes ground navigation cut a path where it would leave cover. Only its condition is wrong for this mob, for the same helmet reason, so I override `canUse`. The new condition wants daylight, sunlight burning enabled, no servant, and no protection from a helmet or rain where the config grants it. I keep a check for ground navigation, since the vanilla goal expects that type. Target selection is left alone, so a vampire under a roof still attacks a player who comes in or within reach, while a player out in the sun is safe from it. That is a visible change in difficulty, and it is the intended one.

The fire check and the new goal must agree on what burning means, so the condition moves from `aiStep` into `isBurningInSunlight`, with the same config switch and the same arguments to `CreatureForms`. I assume that call is a plain query without side effects, as its name suggests; that is worth confirming, because it now runs from two places. The goal limits itself to one attempt per 20 ticks, so the path searches stay bounded even for a vampire stuck in the open.

As an example, let the fire last 4 seconds and let a chasing vampire be in the sun at tick 40, with a roof five blocks away. Today it is ignited at ticks 40, 60, 80 and so on for as long as the chase stays outdoors. With the new goals it leaves for the roof within about a second of exposure, the renewals cease once it is covered, and the last fire runs out. A servant in the same place is not ignited today, and neither goal starts for it.

One corner remains. The stay-in-shade condition uses `isRaining()`, which is true for the whole level, while the burning check may well look at rain at the mob's own position. In a dry biome during rain a vampire could therefore step out, start burning and run back. I accept that, since the first goal still rescues it. The entity registration relies only on the constructor and `createAttributes`, and neither needs to change.

Tests should pin down that a burning vampire with a target reaches a nearby roof and stays there by day, that one in an open field keeps attacking, and that servants ignore the sun. A helmeted vampire should be tried with helmet protection both on and off, and turning sunlight burning off should disable both goals.

@@ -3,7 +3,8 @@
  * Construction applies the vampire config entry, and the static createAttributes and checkSpawn
  * hooks read the same entry. registerGoals mixes fixed goals with the servant goals added by the
  * base class. Once per second on the server, a vampire that is not a servant can be set alight by
- * sunlight and runs the repellent check. Each landed hit triggers the attack animation and, when
+ * sunlight and runs the repellent check. Such a vampire also runs for shade when sunlight burns it
+ * and keeps under cover by day. Each landed hit triggers the attack animation and, when
  * lifesteal is enabled, heals the vampire by half its attack damage.
  */
 package dalvevio.umc.creatures.entity;
@@ -21,20 +22,27 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.GoalUtils;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.Path;
+
+import java.util.EnumSet;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -79,9 +87,17 @@
 
     @Override
     protected void registerGoals() {
-        // Lower priority numbers win in the goal selector: swimming comes first, then the melee
-        // chase at 1.15 times speed, then fleeing.
+        // Lower priority numbers win in the goal selector: swimming comes first, then the run for
+        // shade at 1.3 times speed, then the melee chase at 1.15, then fleeing.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(1, new SeekShadeGoal());
+        // Cuts paths where they would leave cover, so the chase does not lead back into the sun.
+        this.goalSelector.addGoal(1, new RestrictSunGoal(this) {
+            @Override
+            public boolean canUse() {
+                return shouldKeepToShade() && GoalUtils.hasGroundPathNavigation(VampireEntity.this);
+            }
+        });
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.15, false));
         // Flees players within 6 blocks who hold the configured repellent item, walking at normal
         // speed and sprinting at 1.3; the item is read from config each time the predicate runs.
@@ -106,10 +122,7 @@
         // Runs only on the server, only for a vampire that is not a servant, and only once every
         // 20 ticks: tickCount 40 runs the checks, while 41 to 59 skip them.
         if (!level().isClientSide && !isServant() && tickCount % 20 == 0 && level() instanceof ServerLevel server) {
-            if (CreaturesConfig.VAMPIRE_MOB_SUNLIGHT_BURNS.get()
-                    && CreatureForms.isBurningInSun(this, server,
-                            CreaturesConfig.VAMPIRE_HELMET_PROTECTS.get(),
-                            CreaturesConfig.VAMPIRE_RAIN_PROTECTS.get())) {
+            if (isBurningInSunlight()) {
                 // Sets the mob on fire for the configured seconds; because this repeats every
                 // second while the mob stands in sun, the fire keeps being renewed.
                 igniteForSeconds(CreaturesConfig.VAMPIRE_SUNLIGHT_FIRE_SECONDS.get());
@@ -121,6 +134,62 @@
         }
     }
 
+    private boolean isHurtBySunlight() {
+        return !isServant() && CreaturesConfig.VAMPIRE_MOB_SUNLIGHT_BURNS.get();
+    }
+
+    private boolean isBurningInSunlight() {
+        return isHurtBySunlight() && level() instanceof ServerLevel server
+                && CreatureForms.isBurningInSun(this, server,
+                        CreaturesConfig.VAMPIRE_HELMET_PROTECTS.get(),
+                        CreaturesConfig.VAMPIRE_RAIN_PROTECTS.get());
+    }
+
+    private boolean shouldKeepToShade() {
+        boolean helmet = CreaturesConfig.VAMPIRE_HELMET_PROTECTS.get() && !getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+        boolean rain = CreaturesConfig.VAMPIRE_RAIN_PROTECTS.get() && level().isRaining();
+        return isHurtBySunlight() && level().isDay() && !helmet && !rain;
+    }
+
+    /**
+     * Runs to a reachable shaded spot while sunlight burns this vampire, even during a chase.
+     */
+    private class SeekShadeGoal extends Goal {
+        private Path shadePath;
+        private int nextCheckTick;
+
+        SeekShadeGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            // At most one attempt every 20 ticks, because a search may compute several paths.
+            if (tickCount < nextCheckTick) return false;
+            nextCheckTick = tickCount + 20;
+            shadePath = isBurningInSunlight() ? findShadePath() : null;
+            return shadePath != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() { return !getNavigation().isDone(); }
+
+        @Override
+        public void start() { getNavigation().moveTo(shadePath, 1.3); }
+
+        private Path findShadePath() {
+            for (int i = 0; i < 10; i++) {
+                BlockPos spot = blockPosition().offset(getRandom().nextInt(21) - 10,
+                        getRandom().nextInt(7) - 3, getRandom().nextInt(21) - 10);
+                // Solid ground is dark too, so only empty blocks count as shade.
+                if (level().canSeeSky(spot) || !level().isEmptyBlock(spot)) continue;
+                Path path = getNavigation().createPath(spot, 0);
+                if (path != null && path.canReach()) return path;
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean doHurtTarget(Entity target) {
         boolean hit = super.doHurtTarget(target);
